The sort popup always opens at the same hard-coded position relative to the sort label, which fits only a layout with matching padding. Let a screen that hosts the view choose the horizontal and vertical distance in dp, keeping today's position for screens that choose nothing.

On each accepted click the view turns two literals into pixels, -15 for the horizontal shift and 7 for the vertical one, and hands the results to showAsDropDown and to the analytics call after it. Those numbers are tuned to one arrangement of padding around the label. A host that places the view flush with a margin, or under a divider, has no way to line the popup up with its own design, because both values are locals inside the click handler.

I keep the two distances as fields that start at -15 and 7, and add one setter, setPopupOffset, that takes both together. A popup is positioned by the pair, so two separate setters would gain little. The setter takes dp because the present literals are dp and already go through Util.dpToPixel at click time; asking for pixels would push that conversion onto every host. A custom layout attribute is another route, but it needs a resource declaration outside this class, and a plain setter sits naturally beside setOnCheckSortListener, which FoodLikeLevelTabFragment already calls from code.

On a screen of density 2, the present lines give offsets of probably -30 and 14 pixels, whatever the host wants. Under the new lines a host that sets nothing still passes -15 and 7 to the same conversion and gets the same position. A host that asks for 0 and 4 gets 0 and probably 8 pixels, so the popup starts level with the label's left edge and sits closer to it.

The fields are read only when a popup opens, so a call made while one is on screen moves nothing until the next opening, and the setter's comment should say so. Negative values stay legal, since the default horizontal one is negative. The comment beside the conversion states fixed distances and has to describe them as defaults. A test should pin down that an untouched view converts -15 and 7, and that after a call both showAsDropDown and the analytics report receive the chosen pair, horizontal first.

@@ -29,6 +29,11 @@
      * the default option.
      */
     private int mSortIndex;
+    /**
+     * Popup offsets from this view's bottom left corner, in dp. A negative x shifts it left.
+     */
+    private int mPopupOffsetXDp = -15;
+    private int mPopupOffsetYDp = 7;
     private LikeLevelPopupWindow.OnCheckSortListener mOnCheckSortListener;
 
     public AcceptLevelSortView(Context context) {
@@ -66,13 +71,22 @@
                 }
             });
             mLikeLevelPopupWindow.setOutsideTouchable(true);
-            // Shifts the popup 15dp left of the view's left edge and 7dp below its bottom edge.
-            int offsetX = Util.dpToPixel(getContext(), -15);
-            int offsetY = Util.dpToPixel(getContext(), 7);
+            // By default 15dp left of the view's left edge and 7dp below its bottom edge.
+            int offsetX = Util.dpToPixel(getContext(), mPopupOffsetXDp);
+            int offsetY = Util.dpToPixel(getContext(), mPopupOffsetYDp);
             mLikeLevelPopupWindow.showAsDropDown(this, offsetX, offsetY);
             // Reports the show already performed above to the analytics SDK.
             VdsAgent.showAsDropDown(mLikeLevelPopupWindow, this, offsetX, offsetY);
         }
+    }
+
+    /**
+     * Sets where the popup opens relative to this view's bottom left corner, in dp. Negative
+     * values shift it left or up. Takes effect the next time the popup opens.
+     */
+    public void setPopupOffset(int offsetXDp, int offsetYDp) {
+        mPopupOffsetXDp = offsetXDp;
+        mPopupOffsetYDp = offsetYDp;
     }
 
     public void setOnCheckSortListener(LikeLevelPopupWindow.OnCheckSortListener onCheckSortListener) {
